After a user is reported from a profile, the profile screen should offer to block that user. If the profile screen was destroyed while the report screen was on top, for example by a rotation or low memory, the offer never appears. The report result comes back before the profile has loaded again, and it is silently dropped. The offer should appear as soon as the profile is loaded and on screen, exactly once per report, and it should survive another recreation while it waits. When the profile is already loaded on return, behaviour should stay the same.

The follow-up to a report rests on one flag, `needsReload`. Its comment says it is set by a successful report result and consumed in `onResume`, which runs after `onActivityResult`. `onResume` sees the flag and calls `reloadUser`, which clears the flag first and then calls `showBlockDialog` with the user's id, but only through `user?.also`. If `user` is null at that moment, the flag is gone and nothing else happens.

That is harmless while the activity instance survives, because a report can only sensibly start from a loaded profile. It goes wrong when Android destroys the activity underneath the report screen, whether because of rotation, low memory or the developer option that does not keep activities. The new instance starts with `user` null and requests the profile again from `onCreate`. Android delivers the pending activity result before `onResume`, while the request is normally still on its way. So the result is consumed at the one moment when it cannot be acted on.

Take a profile with user id 42. In the ordinary case `needsReload` is true and `user` is loaded when `onResume` runs, so the present lines call `showBlockDialog(42, ::finish)`. After a recreation, `needsReload` is true but `user` is null, so `reloadUser` sets the flag to false and shows nothing. When the response arrives, `setUser` stores user 42 and passes it to the fragment, but it never looks at the flag, and by then the flag is false anyway.

The offer needs three things together: a report result that has not been handled, a loaded user, and a resumed activity. I want `reloadUser` to check all three and clear the flag only when it is really about to show the dialog. Then both `onResume` and `setUser` can call it, and whichever comes last triggers the offer. In the recreation example, `onResume` leaves the flag true because `user` is null, and `setUser` then shows the dialog for id 42. In the ordinary case `onResume` still shows it right away with the same arguments.

An obvious shortcut is to put the user id from the intent into `showBlockDialog` and not wait at all. The id is available early, but the dialog would then sit over an empty profile, and if the load fails, the error dialog and the block dialog would both appear. Waiting for `user` keeps the present rule that the offer follows a loaded profile, and it leaves the early launch path alone.

The resumed condition matters because the response can arrive while the activity is paused, for instance when the user has gone to another app during the load. Showing a dialog at that point is at best invisible and at worst fails, depending on how `showBlockDialog` builds it. I track this with a private `inForeground` boolean, set in `onResume` and cleared in `onPause`. With it, a response that arrives while paused only stores the user and passes it to the fragment, and the next `onResume` shows the offer. A plain boolean is enough here and needs no new import.

Letting the flag wait opens a gap of its own. Suppose the result has been delivered, the profile is still loading, and the device rotates again. The result will not be delivered a second time, so an in-memory flag would be lost. I therefore write `needsReload` into the saved state in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before the profile request starts, so that even a response delivered immediately finds the right value. A missing bundle gives false, which is the value a fresh launch has today.

Showing the offer twice is the other thing to rule out. `reloadUser` sets the flag to false just before `showBlockDialog`, so a later `onResume` returns at the first check. State saved after that point holds false too, so a recreation does not bring the offer back. If the response carries no user, the flag simply stays set and nothing is shown, which is the same visible outcome as today. If the request fails, the error callback finishes the activity, so there is no profile left to make an offer on.

Nothing changes for callers. Notifications, deep links and the navigator all open this screen through `createIntent`, and its extras are untouched. The new key lives only in the activity's own saved state. The comment on `needsReload` has to change, because `onResume` is no longer the only place that consumes the flag.

A test should recreate the activity with a pending successful report result, hold back the profile response, and check that no block dialog shows before the response and exactly one shows after it. A second case should deliver the response while the activity is paused and expect the dialog on resume. A third should recreate once more while the flag is waiting. The ordinary return with a loaded user needs a check that the dialog still comes up at once, and that another pause and resume does not repeat it.

@@ -57,10 +57,17 @@
     private lateinit var screenshotObserver: ScreenshotObserver
 
     /**
-     * Set by a successful report result and consumed in onResume, which runs after
-     * onActivityResult when the report screen closes.
+     * Set by a successful report result and consumed by reloadUser once the user is loaded and
+     * the screen is resumed. After a recreation the result arrives before the user does, so the
+     * flag can stay set for a while and is kept in the saved state.
      */
     private var needsReload = false
+
+    /**
+     * True from onResume until onPause; a user that arrives outside of it does not open the block
+     * dialog, which then waits for the next onResume.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +84,9 @@
         val userId = intent.getLongExtra(EXTRA_USER_ID, 0L)
         // The result of this comparison is not used.
         account.currentUser?.id?.compareTo(userId)
+        // Restored before the request starts, so setUser already sees a report result that was
+        // still waiting for the user when the previous instance was destroyed.
+        needsReload = savedInstanceState?.getBoolean(STATE_NEEDS_RELOAD, false) ?: false
         // The request runs on an io thread and delivers on the main thread; a response without a
         // user leaves the fragment unset, and an error shows a dialog whose callback finishes the
         // activity.
@@ -110,6 +120,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         screenshotObserver.unregister()
     }
 
@@ -117,9 +128,15 @@
         super.onResume()
         invalidateOptionsMenu()
         screenshotObserver.register()
-        if (needsReload) {
-            reloadUser()
-        }
+        inForeground = true
+        reloadUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The report result is delivered only once, so a flag still waiting for the user has to
+        // outlive this instance.
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -184,6 +201,8 @@
         // starting the request that leads here.
         val fragment = supportFragmentManager.findFragmentByTag(ProfileFragment::class.java.name) as ProfileFragment
         fragment.setUser(user)
+        // A report result may have come back before the user was loaded; it is handled now.
+        reloadUser()
     }
 
     private fun addProfileFragment() {
@@ -198,12 +217,14 @@
     }
 
     private fun reloadUser() {
-        // Cleared first so a later onResume does not repeat this; with no loaded user nothing
-        // happens, otherwise showBlockDialog gets the user's id and finish as its callback.
+        // Called from both onResume and setUser, because either can come last; until the user is
+        // loaded and the screen is resumed, the flag stays set for the next call.
+        if (!needsReload || !inForeground) return
+        val user = this.user?: return
+        // Cleared only when the dialog is about to show, so a later onResume does not repeat it;
+        // showBlockDialog gets the user's id and finish as its callback.
         needsReload = false
-        user?.also {
-            showBlockDialog(it.id, ::finish)
-        }
+        showBlockDialog(user.id, ::finish)
     }
 
     // Opened from a call, closing returns to that call screen, still under this one; opened elsewhere, it brings an
@@ -239,6 +260,11 @@
         private const val REQUEST_REPORT_USER = 555
 
         /**
+         * Saved-state key for needsReload, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_NEEDS_RELOAD = "needs_reload"
+
+        /**
          * The builder for the extras read in onCreate; fromCall defaults to false.
          */
         fun createIntent(context: Context, userId: Long, fromCall: Boolean = false): Intent {
